Every user-service call goes out with the server URL and timeouts that were configured when the call types were first loaded. If the configuration changes later in the same process, calls keep using the old server and old timeouts until a restart, with no sign that anything is wrong. Each call should use the settings in force when its request is made. A failure to read the settings should affect only the call being made, not all later ones. Paths, the POST method and the lookup of call types stay as they are. Callers must not expect one shared base request object per call type.

The constructor of each constant reads `Configuration.serverUrl()`, `Configuration.connectTimeout()` and `Configuration.readTimeout()`, builds one `HttpRequest` from them, and wraps that finished object in a `Supplier`. Enum constants are constructed while the enum class initializes, so all of this happens once, on the first use of the type. From then on `get()` only hands back the captured object. The supplier looks as if it produces something, but it always returns the same result, and the comment in the constructor says outright that the settings of that moment are fixed for every later request.

That matters only if the configuration can move while the process lives. I infer that it can, because the values are reached through methods and not constants, but who sets them and when still has to be checked. Even if they are set just once, there is an ordering hazard: whatever touches this enum first decides which settings count. If that happens before the application has finished configuring itself, the early values stick, and nothing later corrects them or reports the mismatch.

There is a second consequence of reading settings in the constructor. If one of those reads throws, the exception escapes from class initialization. Java then reports an `ExceptionInInitializerError` on the first use and a `NoClassDefFoundError` on every use after that, for all call types together. A configuration that is not ready for a moment would disable the user service for the rest of the process. When the same read happens during a single call, only that call fails, with the original exception, and the next one gets a fresh chance.

A concrete case shows the difference. Suppose a constant has the path `/a/b`, the configured server is host one and the connect timeout is ten seconds when the enum is first used. Later the configuration moves to host two and thirty seconds. Under the present lines, `toSupplyRequest().get()` after the move still yields a POST to `/a/b` on host one with ten seconds. Under the new lines the same expression yields a POST to `/a/b` on host two with thirty seconds. If nothing changes in between, both versions describe the same request: same URL, same method, same two timeouts.

The smallest sound remedy is to keep only the path in the constant and to do the building inside the supplier. The constructor then stores `mAsciiPath` and `mProviderClass` and touches no configuration at all. The supplier becomes a field initializer whose `get()` calls a private `buildRequest()`, which holds the builder chain that used to sit in the constructor. `toSupplyRequest()` keeps its name and its return type, and the one chain I know of in `AbsConnection`, `HttpInterface.of(this).toSupplyRequest().get().param(asParam())`, compiles as before and starts from a current request each time.

I considered keeping the built request and replacing it only when the settings differ from those it was built with. That needs remembered copies of three values, a dependable comparison for each, and some care about threads, since calls may well start on several of them. What it would save is one builder chain per network call, which is very little beside the call itself. Another option is a reset method that the configuration code must remember to invoke, but a forgotten reset brings back exactly the silent staleness I want to remove. Building on demand leaves no mutable state in the enum, so there is nothing to synchronize or invalidate.

One visible difference is object identity. Today two calls of one type receive the very same `HttpRequest`; afterwards each `get()` returns its own. The known caller goes straight on to `param(...)`, so it does not depend on identity. If `param(...)` happens to modify the object it is called on, separate instances are actually the safer arrangement, because parameters from one call cannot reach the next. I would still check that no other code in the package compares these requests or uses one as a key.

The settings are read one after another, not as a single snapshot. If another thread changes the configuration between the URL read and the timeout reads, one request could combine the new timeouts with the old server. The present constructor has the same gap, and it is harmless for timeouts. Closing it would need support from `Configuration` itself, so I leave it. A request that has already been built keeps the values it was given, which is the sensible meaning of settings in force when the request is made.

The lookup stays as it is. `of()` still throws `IllegalArgumentException` for a connection class with no constant, and it does so before any request is built. Because the constructor no longer reads settings, that rejection now comes out properly even when the configuration is not ready, where today the initialization failure would hide it. The opening comment and the constructor comment both describe a request built once, so both have to be rewritten to match.

A test should take one constant, call `get()`, change the configured server URL and both timeouts, then call `get()` on the same supplier and expect the new values with the same path and the POST method. Reusing the supplier is important, since it proves that the values are read in `get()` and not when the supplier is obtained. A second test should make a configuration read fail once and then succeed, and expect the second call to work. How easily either can be written depends on how `Configuration` can be set from a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Links each user-service call class to its server path and a prebuilt POST request. Each constant
- * builds its request once in its constructor from the configured server URL and timeouts. A static
- * map keyed by call class lets of() find the constant for a given connection.
- * AbsConnection.asRequest reads the request through toSupplyRequest, so every call of one type
- * starts from the same base request.
+ * Links each user-service call class to its server path and a supplier of base POST requests. Each
+ * constant keeps only its path; the request is built anew whenever the supplier is asked for one,
+ * from the server URL and timeouts configured at that moment. A static map keyed by call class
+ * lets of() find the constant for a given connection.
+ * AbsConnection.asRequest reads the request through toSupplyRequest, so every call starts from a
+ * base request of its own that follows the current configuration.
  */
 package com.hikvision.at.user.contract;
 
@@ -54,30 +55,28 @@
         MAP = map;
     }
 
-    private final Supplier<HttpRequest> mRequestSupplier;
+    private final String mAsciiPath;
+
+    // Holds no request itself: each get() builds a new one, so a supplier that is kept for a while
+    // still follows later configuration changes.
+    private final Supplier<HttpRequest> mRequestSupplier = new Supplier<HttpRequest>() {
+        @Override
+        public HttpRequest get() {
+            return buildRequest();
+        }
+    };
 
     private final Class<?> mProviderClass;
 
     HttpInterface(String asciiPath, Class<? extends AbsConnection<?>> asProvider) {
-        // Configuration is read while the enum class initializes, so the server URL and timeouts
-        // in force at that moment are fixed for every later request.
-        Url url = Configuration.serverUrl().file(asciiPath);
-        HttpRequest request = HttpRequest.builder()
-                .url(url)
-                .method(HttpMethod.POST)
-                .connectTimeout(Configuration.connectTimeout())
-                .readTimeout(Configuration.readTimeout())
-                .build();
+        // Runs while the enum class initializes, so Configuration must not be read here: its values
+        // would be fixed too early, and a failure would make the whole enum unusable.
+        this.mAsciiPath = asciiPath;
         this.mProviderClass = asProvider;
-        this.mRequestSupplier = new Supplier<HttpRequest>() {
-            @Override
-            public HttpRequest get() {
-                return request;
-            }
-        };
     }
 
     Supplier<HttpRequest> toSupplyRequest() {
+        // Configuration is read by get() on the supplier, not by this method.
         return mRequestSupplier;
     }
 
@@ -90,4 +89,16 @@
         }
         return httpInterface;
     }
+
+    private HttpRequest buildRequest() {
+        // Reads the server URL and timeouts in force now. If a read fails, only the current call
+        // is affected and the next one tries again.
+        Url url = Configuration.serverUrl().file(mAsciiPath);
+        return HttpRequest.builder()
+                .url(url)
+                .method(HttpMethod.POST)
+                .connectTimeout(Configuration.connectTimeout())
+                .readTimeout(Configuration.readTimeout())
+                .build();
+    }
 }
